Loading a binary weight file in loadModelFile holds the whole file in one byte array while every tensor is copied out of it. At its peak the load therefore needs roughly twice the file's size in heap, which is wasteful on memory-limited devices and puts needless pressure on the garbage collector. Extra memory used during a load should be small and should not grow with the size of the tensor data. The file format, the parsed weights and the later steps must stay as they are, and truncated or malformed files must still yield no weights.

The cost in loadModelFile comes from how the file is read. The present code asks the stream for available(), allocates a ByteArray of exactly that size, fills it with readFully and closes the stream. Only then does it look at the 4-byte length prefix. Each tensor is afterwards wrapped as a slice of that array and copied into tensor.data. The array stays reachable until parsing ends, so when the last tensor is filled the heap holds the complete file and the complete set of floats together.

A concrete size makes this clearer. Take a file with a 40-byte shape table and a single tensor of 2,000,000 floats. The block starts at byte 44 and is 8,000,000 bytes long, so the file is 8,000,044 bytes. Today the load allocates a byte array of 8,000,044 bytes and then a tensor whose float data is another 8,000,000 bytes, which is about 16 MB to produce 8 MB of weights. The first allocation must also be one contiguous block, which is the hardest kind for a fragmented heap to satisfy.

The format does not require any of this. The prefix comes first, then the table, then the tensor blocks in sorted key order with no padding between them. The parser already consumes them in that order, because offset only moves forward to end. A sequential read therefore suffices, and I can pull the prefix, the table and each block from the DataInputStream as they are needed. The tensors are the result and have to be allocated anyway, so the only thing left to shrink is the staging memory.

For that staging memory I use one little-endian ByteBuffer, capped at 64 KB and smaller when the file itself is smaller. A small private helper fills a tensor from it in passes. In the example above, each pass moves 16,384 floats, so the tensor takes 123 passes: 122 full ones and a last one of 1,152 floats. The extra heap is 65,536 bytes for the buffer plus the 40-byte table and its decoded string, instead of 8,000,044 bytes.

A small file behaves just as simply. With a 40-byte table and one tensor of shape [2, 3], the file is 68 bytes. The present code reads 68 bytes at once and wraps 24 of them at offset 44. The new code allocates a 68-byte buffer, reads 4 bytes, then 40, then 24, and places the same six floats in the tensor. The buffer is only created once the file is known to hold at least 4 bytes, so it always has room for one float and the helper's loop always makes progress.

I considered a buffer as large as the biggest tensor, which would avoid the inner loop. In a file dominated by one large matrix, however, that is nearly the present cost again. Mapping the file into memory is another option, but the stream goes through FileStreams.wrap, and I would rather keep all reads on that path than bypass it. Putting a BufferedInputStream underneath would merge the reads of very small tensors, but it would also add a second copy for blocks smaller than its own buffer. The price of leaving it out is at least one read per non-empty tensor instead of one large read, and I expect a model file to hold few enough tensors for that not to matter.

Reading as we go changes the lifetime of the stream. At present it is closed before any parsing starts, so a bad table cannot leave it open. In the new flow a JSON error or an incomplete file can occur while it is still open, so the close moves to a finally clause that covers every exit. Today a failing close also lands in the catch for ordinary exceptions before anything is parsed, which leaves weights null. I keep that outcome by resetting weights to null if the close fails.

The bounds checks need care, because the present code gets some of its safety from the array. A prefix close to the maximum Int makes jsonLength + 4 wrap to a negative offset. That passes the available >= offset comparison, and the String constructor then throws an ordinary exception, which is swallowed. If I allocated the table from such a prefix, the result could be an out-of-memory error that goes to CrashGuard.reportCrash instead. So I compare jsonLength itself with zero and with available - 4, which accepts the same valid files and cannot overflow.

The same applies to tensor sizes. An element count of 536,870,912 gives a byteCount of -2,147,483,648, so end becomes negative and passes the present end > available test. Today ByteBuffer.wrap rejects the negative length, but nothing in the new flow would do so before the Tensor is allocated. I therefore compare size with the number of whole floats left after offset. For any count whose byte length fits in an Int, this is the same decision as before, including a block that ends exactly at the end of the file.

One corrupt case does end slightly differently. An element count of 1,073,741,824 wraps byteCount to 0, so today the code goes on to construct a Tensor of that shape, which probably fails for lack of memory and is reported as a crash. The new check rejects the count first, so there is no attempted allocation and no report. In both cases the file yields no weights, and I think refusing it early is the right result.

Partial results need no new handling. Tensors are collected in parsed, and weights is only assigned once every block has been read. A stream that ends sooner than available() promised makes readFully throw, which is the same kind of failure as today and leaves weights null. Bytes after the last tensor are no longer read, but the present code never looks at them either.

Tests should pin the parsed floats for a tensor that fits in one pass, one of exactly 16,384 floats, and one of 16,385, since the last is where a wrong destination index would show. Two tensors in sequence would check that blocks stay aligned when the buffer is reused. The negative cases should be a file under 4 bytes, a negative and an oversized prefix, a last block that is one byte short, and an overflowing shape, each giving no weights and a closed stream.

@@ -220,31 +220,36 @@
     override fun loadModelFile(file: File) {
         val tasks = target as ArrayList<ModelTask>
         var weights: HashMap<String, Tensor>? = null
+        // Declared outside the try so that the stream is closed however parsing ends.
+        var weightStream: InputStream? = null
         // Parsing is skipped entirely once the crash guard tracks the registry class, leaving
         // weights null and so loading nothing.
         if (!CrashGuard.isTracked(ModelRegistry::class.java)) {
             try {
                 // Little-endian length of a JSON shape table, the table, then float32 tensors in sorted key order.
                 val stream: InputStream = FileStreams.wrap(file, FileInputStream(file))
-                // The buffer is sized from available() and filled with readFully, so the whole
-                // file is expected to be in this one array.
+                weightStream = stream
+                // available() is taken as the file size before anything is read; the content is
+                // then read in file order and never held in memory as a whole.
                 val available = stream.available()
                 val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
                 // Files shorter than the 4-byte length prefix yield no weights.
                 if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.getInt()
+                    // One buffer of at most 64 KB serves the prefix and every tensor block.
+                    val scratch = ByteBuffer.allocate(minOf(available, 64 * 1024))
+                    scratch.order(ByteOrder.LITTLE_ENDIAN)
+                    dataStream.readFully(scratch.array(), 0, 4)
+                    val jsonLength = scratch.getInt(0)
                     // offset starts just past the JSON table: with a prefix of 40, the first
                     // tensor starts at byte 44.
                     var offset = jsonLength + 4
-                    // If the declared table runs past the end of the file, parsing stops and
-                    // weights stays null.
-                    if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, jsonLength, StandardEncodings.UTF_8))
+                    // If the declared length is negative or runs past the end of the file, parsing
+                    // stops and weights stays null. Comparing jsonLength rather than offset keeps
+                    // a huge prefix from overflowing into an accepted value.
+                    if (jsonLength >= 0 && jsonLength <= available - 4) {
+                        val table = ByteArray(jsonLength)
+                        dataStream.readFully(table)
+                        val json = JSONObject(String(table, StandardEncodings.UTF_8))
                         val names = json.names()
                         val count = names!!.length()
                         val keys = arrayOfNulls<String>(count)
@@ -276,17 +281,16 @@
                             val byteCount = size * 4
                             val end = offset + byteCount
                             // A block that would run past the file marks the whole parse
-                            // incomplete, and none of the tensors read so far are kept.
-                            if (end > available) {
+                            // incomplete, and none of the tensors read so far are kept. The check
+                            // counts floats, because byteCount and end can overflow.
+                            if (size < 0 || size > (available - offset) / 4) {
                                 complete = false
                                 break
                             }
-                            val chunk = ByteBuffer.wrap(bytes, offset, byteCount)
-                            chunk.order(ByteOrder.LITTLE_ENDIAN)
                             val tensor = Tensor(shape)
-                            // Floats are copied out in little-endian order into the tensor's own
-                            // array, so bytes is not referenced after parsing.
-                            chunk.asFloatBuffer().get(tensor.data, 0, size)
+                            // Floats go straight into the tensor's own array, so scratch can be
+                            // reused for the next block.
+                            readFloats(dataStream, scratch, tensor.data, size)
                             parsed[key] = tensor
                             // Advancing offset to end makes each key's block follow directly after
                             // the previous one with no padding.
@@ -302,6 +306,13 @@
                 // Ordinary exceptions such as bad JSON are swallowed without weights, while other
                 // throwables are reported against the registry class.
                 CrashGuard.reportCrash(e, ModelRegistry::class.java)
+            } finally {
+                try {
+                    weightStream?.close()
+                } catch (e: Exception) {
+                    // A failed close counts as a failed read and yields no weights.
+                    weights = null
+                }
             }
         }
         var renamedWeights: HashMap<String, Tensor>? = null
@@ -374,6 +385,21 @@
                 // case the file may not exist.
                 handler.loadModelFile(ruleFile)
             }
+        }
+    }
+
+    /**
+     * Fills the first size elements of data from the stream, using the byte order of scratch and
+     * at most its capacity per pass. The position of scratch must be 0 and is left there.
+     */
+    private fun readFloats(stream: DataInputStream, scratch: ByteBuffer, data: FloatArray, size: Int) {
+        val floatsPerPass = scratch.capacity() / 4
+        var done = 0
+        while (done < size) {
+            val count = minOf(size - done, floatsPerPass)
+            stream.readFully(scratch.array(), 0, count * 4)
+            scratch.asFloatBuffer().get(data, done, count)
+            done += count
         }
     }
 
